The code that hides pause and title menu buttons repeats itself. Picking the real widgets out of a screen's listeners, and reading the translation key from a widget's label, are each spelled out anew wherever they are needed. The fixed button hiding and the config-driven hiding could therefore drift apart on what counts as a match. Each rule should exist once, with exactly the same buttons hidden and moved as today.

Two small rules are written out several times here. The first is that only an AbstractWidget among the listeners matters: the loop that moves rows up on the pause menu, the loop in hideListed and the loop in find each test for it with their own instanceof. The second is how a widget's translation key is read: hideListed asks whether the message contents are TranslatableContents and falls back to null, while find has the same test folded into a longer condition. Nothing is wrong with the results, but anyone who changes how a label is matched has to notice both spellings, and missing one would make the fixed keys and the configured entries disagree about the same button.

I want one helper that turns the listener list into a list of widgets and one that returns a widget's key or null. With these, apply holds a List of AbstractWidget from the start, the row loop keeps only its positional conditions, and find and hideListed both ask the same question about the key. I considered letting hideListed call find for each configured entry, but that does not fit: MenuWidgetFilter.hidden also receives the class name, and find stops at the first match whereas hideListed goes through every widget. Sharing just the key lookup respects that difference.

Take listeners consisting of a plain non-widget listener, a widget labelled with the literal text "Options", and a widget whose key is "example.a". Today find for "example.a" rejects the first on the instanceof, the second because its contents are not translatable, and returns the third. Afterwards the first never enters the list, the second yields a null key, and the third is returned again. For the row loop, with the mods button at y 100, a widget at 124 moves up by PAUSE_ROW and another at 100 stays, before and after.

The null key needs some care. In find the comparison has to start from the key being searched for, because key.equals(null) is simply false, whereas calling equals on the widget's key would throw for a literal label. hideListed already passes null to the filter for such labels, so that call receives the same arguments as now. Order matters as well, since find returns the first match; a sequential stream over the list keeps it. apply works on a copy today and still will. hideListed walks the event's list directly today and will walk a copy instead, which makes no difference because the loop only hides widgets.

ImmersionClient calls apply when HIDE_MENU_BUTTONS is on and then always calls hideListed, so both signatures stay as they are and the helpers stay private. A test should pin down that a literal label matches no key but can still be hidden by class name, that non-widget listeners are ignored, that the first of two widgets with equal keys is found, and that only widgets strictly below the mods button move.

@@ -38,7 +38,7 @@
     static void apply(ScreenEvent.Init.Post event) {
         boolean pause = event.getScreen() instanceof PauseScreen;
         if (!pause && !(event.getScreen() instanceof TitleScreen)) return;
-        List<GuiEventListener> widgets = List.copyOf(event.getListenersList());
+        List<AbstractWidget> widgets = widgetsOf(event.getListenersList());
         AbstractWidget mods = find(widgets, MODS);
         AbstractWidget advancements = find(widgets, ADVANCEMENTS);
 
@@ -62,8 +62,8 @@
             }
         }
         if (mods != null) {
-            for (GuiEventListener l : widgets) {
-                if (l instanceof AbstractWidget w && w != mods && w.getY() > mods.getY()) {
+            for (AbstractWidget w : widgets) {
+                if (w != mods && w.getY() > mods.getY()) {
                     w.setY(w.getY() - PAUSE_ROW);
                 }
             }
@@ -78,20 +78,27 @@
         if (!(screen instanceof PauseScreen) && !(screen instanceof TitleScreen)) return;
         List<? extends String> entries = ClientConfig.get(ClientConfig.HIDDEN_MENU_WIDGETS, MenuWidgetFilter.DEFAULT_HIDDEN);
         if (entries.isEmpty()) return;
-        for (GuiEventListener l : event.getListenersList()) {
-            if (l instanceof AbstractWidget w) {
-                String key = w.getMessage().getContents() instanceof TranslatableContents tc ? tc.getKey() : null;
-                if (MenuWidgetFilter.hidden(entries, w.getClass().getName(), key)) hide(w);
-            }
+        for (AbstractWidget w : widgetsOf(event.getListenersList())) {
+            if (MenuWidgetFilter.hidden(entries, w.getClass().getName(), translationKey(w))) hide(w);
         }
     }
 
-    private static AbstractWidget find(List<GuiEventListener> widgets, String key) {
-        for (GuiEventListener l : widgets) {
-            if (l instanceof AbstractWidget w && w.getMessage().getContents() instanceof TranslatableContents tc
-                    && tc.getKey().equals(key)) {
-                return w;
-            }
+    /** Copies the widgets among a screen's listeners into a list of their own, in the same order. */
+    private static List<AbstractWidget> widgetsOf(List<? extends GuiEventListener> listeners) {
+        return listeners.stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .toList();
+    }
+
+    /** The translation key of the widget's label, or {@code null} if the label is not translatable. */
+    private static String translationKey(AbstractWidget w) {
+        return w.getMessage().getContents() instanceof TranslatableContents tc ? tc.getKey() : null;
+    }
+
+    private static AbstractWidget find(List<AbstractWidget> widgets, String key) {
+        for (AbstractWidget w : widgets) {
+            if (key.equals(translationKey(w))) return w;
         }
         return null;
     }
